The clock checks give verdicts that can contradict themselves. Each check stores one reading as the start, then takes a fresh reading for every condition it tests. The "less than" test and the "equal" test can therefore look at two different instants. A clock that steps backwards between those readings can be reported as "moving forward". The same flawed comparison is copied into four methods.

Each check should print one verdict based on a single reading compared with the start. The comparison rules should live in one place so they stay consistent. Printed texts must not change.

Each of `checkClockFlow`, `checkClockOrder`, `checkClockSkew` and `checkClockDrift` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The comment in `checkClockFlow` says this outright: only start is stored, and each condition takes a new reading. So a verdict is not the result of comparing one pair of instants. It is a chain of two comparisons against two different later readings. The three branches are only mutually exclusive and complete when both later readings happen to be equal.

A concrete case shows the gap. With `start` at 4000, suppose the first condition reads 4000 and the second reads 3999. The first test, 4000 < 4000, is false. The second test, 3999 == 4000, is also false. The method falls into the `else` and prints "Ok, time still moving forward", although the last reading is behind the start. Another case: `start` 4000, first read 4001, second read 4000. The method prints "Time stood still!" even though the reading that decided the first branch had moved on.

The `checkClockDrift` comment also describes the branch under the two-reading model. It says the branch is reached when "the first read is not below start and the second read equals it". That description is accurate for today's code, which is the problem. Whether the method says time stood still depends on a reading the first test never saw.

The fix is to take exactly one reading after `start`, keep it in a local, and classify that single value against `start`. Once both numbers are fixed, the three outcomes are complete and exclusive. Exactly one of now < start, now == start and now > start holds. The printed line then always describes one comparison.

The same rewrite applies to four copies. Fixing it four times by hand would leave four places to drift apart again. So I want the classification rules in one place. I considered a private static method that returns the message string. It would be the smallest option. But the verdict is really a choice among three named outcomes, each tied to a fixed message. A small private enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`, models that directly. Its static `of(long start, long now)` decides which outcome a pair of readings falls into. Each check then prints `ClockVerdict.of(start, now).message`.

The enum also gives a test a clean seam. `of` is a pure function of two longs, so the boundaries can be pinned without capturing standard output or controlling the clock.

The enum is private and nested, so nothing outside the class can depend on it. No existing name changes. The four check methods keep their names, their package-private visibility, their `void` return type and their one-line-per-call output. The three message strings are copied unchanged into the enum constants. A caller watching standard output sees the same set of texts as before. Only the rule that picks between them is corrected.

I thought about keeping the `if`/`else if` shape in each method and just hoisting the second reading into a local. That would fix the bug with the smallest footprint per method. But it keeps four identical three-way branches whose only job is to map a comparison to a string. Having the enum own that mapping removes the duplication that caused the same flaw to appear four times.

I also considered merging the four methods into one and having three delegate to it. That would keep their names, but I want each method to show its own two readings plainly. Each body becomes three short statements, which reads clearly and does not hide the clock access behind another call.

The class header comment has to change, because parts of it become false. It says the clock checks compare "fresh clock readings" with a start reading. After the change they compare one fresh reading. It also says "Nothing is shared between methods and none calls another". The four checks will now share the verdict rules in `ClockVerdict`. That is shared code, not shared state, so call order still gives the same behaviour, and the header should say exactly that.

The sentences about the raise methods never returning normally and the clock checks printing exactly one line per call remain true. They stay as they are.

The comment in `checkClockFlow` is reworded so it describes the new behaviour: both readings are stored, so every comparison sees the same pair. The `checkClockDrift` comment is rewritten in terms of the single reading: "stood still" is printed only when that reading equals `start`. Its example becomes start 4000 with a reading of 4000, instead of the two-read sequence.

Edge cases are simple once there is one `now`. If the clock is stepped backwards between the two calls, `now < start` and `BACKWARD` is printed. Before, that verdict could be masked by a later read. If both reads land in the same millisecond, `STILL` is chosen, which is the common outcome on a fast machine. Anything later is `FORWARD`. There is no overflow concern, because the enum only compares the two longs and does no arithmetic on them. The `else` branch in `of` covers `now > start` exactly, since the first two branches already took the other cases.

A test of `ClockVerdict.of` should pin four points: (4000, 3999) gives `BACKWARD`, (4000, 4000) gives `STILL`, (4000, 4001) gives `FORWARD`, and each constant's message matches the existing literal text. At the method level, a test that captures `System.out` around one call of each check should see exactly one line, and that line should be one of the three messages. Under the present code, the start 4000, reads 4000 then 3999 case prints the forward message. Under the new code, a single reading of 3999 prints "Time travelling, woo hoo!" and a single reading of 4000 prints "Time stood still!".

The enum goes at the end of the class, after `todayDate`. That keeps the existing methods in their current order, and the clock checks stay at the top where a reader expects them. Nothing else in the class changes. The loops, the raise methods, the static printers and the date methods do not touch the clock comparison and keep their bodies exactly.

@@ -1,9 +1,10 @@
 /*
- * Combines stateless instance helpers that compare fresh clock readings with a start reading and
- * print one verdict, count through empty loops, or throw a RuntimeException wrapping a checked
- * Exception, with static printers and methods that return the current time. Nothing is shared
- * between methods and none calls another, so any call order gives the same behaviour. The raise
- * methods never return normally, and the clock checks print exactly one line per call.
+ * Combines stateless instance helpers that compare one fresh clock reading with a start reading
+ * and print one verdict, count through empty loops, or throw a RuntimeException wrapping a checked
+ * Exception, with static printers and methods that return the current time. No state is shared
+ * between methods; the clock checks share only the verdict rules in ClockVerdict, so any call
+ * order gives the same behaviour. The raise methods never return normally, and the clock checks
+ * print exactly one line per call.
  */
 package cn.synenex.base.samples2;
 
@@ -11,50 +12,30 @@
 
 public class MixedSamples {
 	void checkClockFlow() {
-		// Only start is stored; each condition below takes a new clock reading.
+		// Both readings are stored, so the verdict below compares one fixed pair.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, now).message);
 	}
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, now).message);
 	}
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, now).message);
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the first read is not below start and the second read equals it, e.g.
-			// start 4000 with reads 4000 then 4000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// "Time stood still!" is printed only when this single reading equals start, e.g. start
+		// 4000 with a reading of 4000.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, now).message);
 	}
 
 	void spinLoop() {
@@ -161,4 +142,30 @@
 		// Allocates a new Date at the current millisecond on every call.
 		return new Date();
 	}
+
+	/*
+	 * The three verdicts a clock check can print. Each check takes exactly one reading after start
+	 * and classifies it here, so the printed line always describes a single comparison.
+	 */
+	private enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		static ClockVerdict of(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
